A screen built on BaseMVVMActivity can set its navigation bar colour, but nothing adjusts the icons drawn on that bar. With a white or very light colour, the default light icons are nearly invisible. The status bar already has a hook for its dark or light style, and the navigation bar has none.

When a subclass supplies an opaque navigation bar colour, the icons should contrast with it automatically. A subclass should also be able to choose dark or light icons itself, with or without a colour. Screens that do neither must look as they do today, as must devices older than API 26.

Today the value from initNavigationBarColor goes straight into window.navigationBarColor, and nothing else happens to the navigation bar. That property only changes the background. Whether the back, home and recents icons are drawn dark or light is a separate window setting, which keeps whatever the theme gave it. On most themes that means light icons, so a light bar colour makes the buttons hard to see.

The status bar is treated better. It has its own initStatusBarDark hook, and the value is passed to StatusBarUtil.setStatusBarStyle just before the navigation bar colour is applied. A subclass that needs dark navigation icons has to set the window flag itself in some later hook. I want a matching option in the base class, and I also want the colour alone to give a sensible result, because a subclass that returns white almost certainly wants icons that can be seen on white.

So there are two rules, applied in order. An opaque colour from initNavigationBarColor picks the icons by its luminance. After that, a new nullable hook, initNavigationBarDarkIcons, overrides that choice if it returns true or false. I put the word icons in the name because "dark" alone could mean either a dark bar or dark content. The hook is evaluated outside the colour's let block, so it also serves a screen whose bar colour comes from the theme and that returns null from initNavigationBarColor.

StatusBarUtil would be a natural home for the window code, but I don't know of a navigation bar counterpart there, and I'd rather not call something that may not exist. Two small private functions in the activity are enough. For the flag I use View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. It is deprecated in favour of the insets controller, hence the suppression. On some Android versions, however, setting appearance through the controller makes the system ignore the older flags, which could undo a status bar style that was set with those flags. Which mechanism StatusBarUtil uses still has to be checked; if it uses the controller, this function should do the same.

The flag shares the systemUiVisibility integer with other settings, so the function must change only its own bit. It uses or to set the flag, and and with the inverted flag to clear it. If the current value is 0x2000, the light status bar flag, asking for dark navigation icons gives 0x2010, and asking for light ones leaves 0x2000. Clearing matters as much as setting: a theme may already ask for dark icons, and a black bar colour then has to turn that off.

Take Color.WHITE as the hook's result. Under the present code the bar turns white and the icons stay as the theme left them, so light icons sit on a white background. Under the new code the luminance is 1.0, which is at least the 0.5 threshold, so the flag is set and the icons become dark. With Color.BLACK the luminance is 0, the flag is cleared and the icons are light. If that same screen also returns true from initNavigationBarDarkIcons, the explicit choice runs last and the icons are dark after all.

The threshold is a judgement. Comparing the contrast of pure black and pure white icons would put it lower, at about 0.18, but that would switch many mid-tone colours to dark icons. A mid grey such as 0xFF808080 has a luminance of about 0.22 and keeps light icons at 0.5. That limits the automatic switch to dark icons to colours that are clearly light.

Transparency needs care. Color.luminance ignores alpha, so Color.TRANSPARENT would count as black and force light icons even over a white page. For any alpha below 255 the activity does not know what shows through the bar, so the automatic step returns early and leaves the icons alone, as happens now. A colour like 0x80FFFFFF, whose alpha is 128, falls into this case, and a subclass that knows its background can use the explicit hook.

The icon flag needs API 26 and Color.luminance needs API 24, so both functions return early below Build.VERSION_CODES.O. The colour itself is still applied there, exactly as before. PayActivity overrides immersive and the view, listener and data hooks, but probably not the navigation bar colour. In that case it gets null from both navigation hooks and sees no change, which is worth confirming.

A test on API 26 or later should read window.decorView.systemUiVisibility after onCreate. It should cover an opaque white colour, an opaque black colour with a theme that asks for dark icons, a half-transparent white that leaves the flag alone, the explicit hook winning over the colour, and the explicit hook working with no colour. It should also check that the light status bar flag survives in both directions. A run on API 25 should confirm that only the bar colour changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,19 @@
 
     protected open fun initStatusBarDark(): Boolean? = null
 
+    /**
+     * An opaque colour also picks the navigation bar icons: dark icons on a light colour, light
+     * icons on a dark one. A colour with any transparency leaves the icons as they are, because
+     * what shows through it is not known here.
+     */
     protected open fun initNavigationBarColor(): Int? = null
+
+    /**
+     * true asks for dark navigation bar icons, false for light ones. null keeps the icons that
+     * initNavigationBarColor led to, or the theme's icons if it gave no colour. This also works
+     * without a colour, for a bar coloured by the theme. It has no effect before API 26.
+     */
+    protected open fun initNavigationBarDarkIcons(): Boolean? = null
 
     protected open fun initStatusBarColor(): Int? = null
 
@@ -101,6 +114,12 @@
 
         initNavigationBarColor()?.let {
             window.navigationBarColor = it
+            setAutoNavigationBarStyle(it)
+        }
+
+        // This runs after the automatic style, so an explicit choice of icons overrides it.
+        initNavigationBarDarkIcons()?.let {
+            setNavigationBarStyle(it)
         }
 
         // For example, if initLayout returns R.layout.x, that layout is inflated. If it returns
@@ -123,6 +142,34 @@
     }
 
     /**
+     * Picks the icons that stand out against an opaque navigation bar colour.
+     */
+    private fun setAutoNavigationBarStyle(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Color.alpha(color) < 255) {
+            return
+        }
+        setNavigationBarStyle(Color.luminance(color) >= LIGHT_COLOR_LUMINANCE)
+    }
+
+    /**
+     * Only the navigation bar flag is changed. The other flags, such as the status bar style, share
+     * the same value and are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setNavigationBarStyle(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val decorView = window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
+        }
+    }
+
+    /**
      * toast
      */
     @Suppress("SameParameterValue")
@@ -152,4 +199,11 @@
      */
     protected val context: Context get() = this
     protected val activity: FragmentActivity get() = this
+
+    private companion object {
+        /**
+         * Colours at or above this relative luminance count as light. Black is 0 and white is 1.
+         */
+        const val LIGHT_COLOR_LUMINANCE = 0.5f
+    }
 }
